On the third onboarding slide the progress bar waits for a channel-sync broadcast, or for more than one stored "other" channel, before it is swapped for the subscribe button. If the sync never reports back, because the network is slow or down or the broadcast is lost, the spinner runs forever and the user cannot subscribe. The slide should stop waiting after a reasonable time, show the subscribe button anyway and tell the user the list may be incomplete. Tapping subscribe with no channels stored at all should explain that nothing has loaded yet, rather than opening an empty picker.

Today the slide at index 2 only has two ways out of its loading state. When the pager selects position 2, the activity looks up `progressBar` and `subscribeButton`, sets `receiverRegistered`, and calls `listenForChannels`. That method registers `channelsReceiver` for "networkSync result" and then checks whether "otherChannels" decodes to more than one entry. If it does, `onChannelsUpdated` hides the progress bar and shows the button at once. If not, the slide waits for a broadcast whose "result" extra is "channelsUpdated". Nothing else ever calls `onChannelsUpdated`, so the spinner has no upper bound.

That is the gap. If "otherChannels" decodes to zero or one entry and the broadcast never arrives, the slide spins forever. The user can still swipe on or press Skip, but cannot reach `subscribeChannels` from onboarding. The subscribe step is the main thing this slide exists for, so a silent dead end there matters more than a cosmetic wait.

I want a timeout that belongs to slide 2. A `Handler` posts a `Runnable` after `CHANNEL_SYNC_TIMEOUT_MS`, which I set to 15000. When it fires and the button is still hidden, it reuses `onChannelsUpdated`, so the same animated swap happens, and shows a long `Toast` saying the channels are taking longer than usual and the list may be incomplete. I reuse `onChannelsUpdated` instead of writing a second visibility routine. The swap then looks the same whichever path triggers it, and the existing note that repeated calls only repeat the same visibility change still holds.

One alternative is to leave the spinner and add a retry. Triggering the sync again happens elsewhere in the program, though, and nothing here starts it. A retry button would just re-register a receiver that is already registered. Another alternative is to skip the slide automatically on timeout. That takes control away from the user and hides the subscribe step. Showing the button and warning that the list may be partial keeps the slide usable and honest.

Deciding "already shown" needs care. A boolean set once would be wrong, because the pager can destroy slide 2 when the user moves two pages away and inflate it again on return. The fresh layout probably starts with the spinner visible and the button hidden, since `onChannelsUpdated` is what makes the button visible. A stale flag would then suppress the timer on a slide that is spinning again. So I read the real state instead. A small `isSubscribeButtonShown` checks that `subscribeButton` is non-null and `VISIBLE`. `onPageSelected` looks both views up again each time position 2 is selected, so the check always refers to the views currently on screen.

The timer should only run while slide 2 is in view. Otherwise a toast about channels could pop up over the notifications slide. So `onPageSelected` cancels the timer for any position other than 2, and `onPageSelected` for position 2 starts it after `listenForChannels`. The order matters. If `listenForChannels` already found enough stored channels, the button is visible, and `startChannelSyncTimeout` sees that and posts nothing. `startChannelSyncTimeout` always removes any pending callback before posting, so selecting slide 2 repeatedly never stacks timers.

Lifecycle needs the same treatment as the receiver. `onPause` now cancels the timer unconditionally. That is cheap and covers the activity being finished or backgrounded. `onResume` already calls `listenForChannels` when `receiverRegistered` is true. But that flag is never reset after the first visit to slide 2, so it does not mean we are on slide 2. I therefore restart the timer in `onResume` only when `viewPager.getCurrentItem()` is 2. `onChannelsUpdated` also cancels the timer, so a broadcast that lands at second 14 stops the pending toast. Calling cancel from inside the running `Runnable` on the timeout path is harmless.

There is a consequence in `subscribeChannels`. Before, the button normally only appeared after a sync or with stored channels, so an empty merged list was unlikely. Now the timeout can show the button with nothing stored, and "otherChannels", "courseChannels" and "clubsCellsChannels" may all decode to empty lists. Opening `PickChannelsActivity` with an empty "allChannelsList" would show a useless screen. If the picker returned RESULT_OK with an empty selection, `onActivityResult` could also write an empty subscriptions list to Firebase. So when the merged list is empty I show a short toast saying no channels have loaded yet and return before starting the picker.

That guard sits before the `tempSubArray` fallback on purpose. The fallback removes that preference with `commit`, so it is used only once. Returning early keeps it for the attempt that actually opens the picker. When the list is not empty, nothing changes: the same extras are built, the same logs are written and the same request code is used.

Take a concrete case. "otherChannels" holds a single encoded entry and no broadcast ever comes. Under the present lines, the size check `>1` is false, the receiver waits, and the spinner stays indefinitely. Under the new lines, the same check fails, the timer is posted, and 15000 ms later the button replaces the spinner with a toast. Tapping subscribe opens the picker with that one channel plus any course and clubs-cells channels.

A second case: "otherChannels" holds two entries. Both now and after the change, `listenForChannels` calls `onChannelsUpdated` immediately. The new `startChannelSyncTimeout` sees the visible button and posts nothing, so no toast ever appears. Both versions look identical here.

Comments need mending. The `listenForChannels` comment about both paths calling `onChannelsUpdated` should now mention the timeout as a third path. The `onResume` comment should say it restarts the wait when the user is still on slide 2. The `subscribeChannels` javadoc should mention the empty-list case. The comment beside `onChannelsUpdated` still describes the transition correctly. I add one line explaining why it cancels the timer.

For new calls I use `android.os.Handler` and `android.widget.Toast`, both platform classes, so the change adds two imports. I construct the `Handler` with its no-argument constructor in the field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper, and the runnable touches views safely. `channelRequestCode`, `receiverRegistered`, the receiver and the public `subscribeChannels` signature stay as they are, so `MainActivity`'s plain `startActivity` call and the Robolectric `setup()` in the test behave as before. No timer is posted until slide 2 is selected.

A test should pin down three things. First, select page 2 with no stored channels, advance the main looper by 15 seconds, and assert the progress bar is GONE, the button VISIBLE and a toast shown. Second, send the "channelsUpdated" broadcast before the deadline, then advance past it, and assert no toast appears. Third, with all three channel preferences empty, call `subscribeChannels` and assert that no activity is started and `tempSubArray` is still stored.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -62,6 +64,20 @@
      * onPause unregisters and onResume registers the receiver again.
      */
     boolean receiverRegistered = false;
+
+    /**
+     * How long slide 2 waits for the channel sync before it shows the subscribe button anyway.
+     */
+    private static final long CHANNEL_SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable channelSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChannelSyncTimedOut();
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -153,6 +169,7 @@
     /**
      * Merges three stored encoded channel lists in the order other, course and clubs-cells,
      * without removing duplicates, and passes them with the current picks to PickChannelsActivity.
+     * If nothing is stored yet, for example after the sync timed out, it only tells the user so.
      */
     public void subscribeChannels(View v){
 
@@ -160,6 +177,11 @@
         ArrayList<String> allChannels = NoticeDatabaseUtils.decodeChannels(preferences.getString("otherChannels", ""));
         allChannels.addAll(NoticeDatabaseUtils.decodeChannels(preferences.getString("courseChannels", "")));
         allChannels.addAll(NoticeDatabaseUtils.decodeChannels(preferences.getString("clubsCellsChannels", "")));
+        // Returning here keeps tempSubArray for the attempt that actually opens the picker.
+        if(allChannels.isEmpty()){
+            Toast.makeText(this, "No channels have loaded yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putStringArrayListExtra("allChannelsList", allChannels);
 
         ArrayList<String> selected = NoticeDatabaseUtils.loadSubscriptions(getApplicationContext(), getResources());
@@ -179,6 +201,8 @@
     }
 
     void onChannelsUpdated(){
+        // Once the button is showing there is nothing left for the sync timeout to do.
+        cancelChannelSyncTimeout();
         // The delayed transition animates the swap of progress bar and button that follows.
         ViewGroup root = findViewById(R.id.welcome_base);
         TransitionManager.beginDelayedTransition(root);
@@ -186,9 +210,42 @@
         subscribeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the wait for the channel sync on slide 2. If the subscribe button is still hidden
+     * after CHANNEL_SYNC_TIMEOUT_MS, it is shown anyway so the user is not left with a spinner.
+     */
+    void startChannelSyncTimeout(){
+        timeoutHandler.removeCallbacks(channelSyncTimeout);
+        if(!isSubscribeButtonShown()){
+            timeoutHandler.postDelayed(channelSyncTimeout, CHANNEL_SYNC_TIMEOUT_MS);
+        }
+    }
+
+    void cancelChannelSyncTimeout(){
+        timeoutHandler.removeCallbacks(channelSyncTimeout);
+    }
+
+    /**
+     * Checks the views last looked up on slide 2, since the pager may have inflated the slide
+     * again and brought back the progress bar.
+     */
+    boolean isSubscribeButtonShown(){
+        return subscribeButton != null && subscribeButton.getVisibility() == View.VISIBLE;
+    }
+
+    void onChannelSyncTimedOut(){
+        if(isSubscribeButtonShown()){
+            return;
+        }
+        onChannelsUpdated();
+        Toast.makeText(this, "Channels are taking longer than usual to load, so the list may be incomplete.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout only runs while the activity is in the foreground.
+        cancelChannelSyncTimeout();
         // Pairs with the re-registration in onResume, so the receiver is only attached while the
         // activity is in the foreground.
         if(receiverRegistered) {
@@ -200,9 +257,12 @@
     protected void onResume() {
         super.onResume();
         // Listens again after a pause on slide 2; a sync that ended meanwhile shows in the stored
-        // channels.
+        // channels. The wait is restarted only if slide 2 is still the current page.
         if(receiverRegistered) {
             listenForChannels();
+            if(viewPager.getCurrentItem() == 2) {
+                startChannelSyncTimeout();
+            }
         }
     }
 
@@ -212,8 +272,8 @@
      */
     void listenForChannels(){
         // The receiver is registered before the stored-channel check, so a broadcast that arrives
-        // meanwhile is still caught. If both paths call onChannelsUpdated it only repeats the same
-        // visibility change.
+        // meanwhile is still caught. If more than one of the broadcast, this check and the sync
+        // timeout call onChannelsUpdated it only repeats the same visibility change.
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(channelsReceiver, new IntentFilter("networkSync result"));
         if(NoticeDatabaseUtils.decodeChannels(preferences.getString("otherChannels", ""))
@@ -228,7 +288,11 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-            // Slide 2 looks up its views, then listens for channel sync.
+            // The sync timeout only runs while slide 2 is on screen.
+            if(position != 2){
+                cancelChannelSyncTimeout();
+            }
+            // Slide 2 looks up its views, then listens for channel sync and starts the timeout.
             if(position == 2){
                 // The views live inside the inflated slide, so they can only be found once the
                 // pager has created it; the Activity search reaches them through the content view.
@@ -236,6 +300,7 @@
                 subscribeButton = findViewById(R.id.welcome_sub_button);
                 receiverRegistered = true;
                 listenForChannels();
+                startChannelSyncTimeout();
             }
             else if(position == 3){
                 Log.e("", "Position4");
